The two plain helpers that flatten nested string lists into text and back are fixed to commas and semicolons. Any element that itself contains a comma or semicolon, such as a number written as "1,5", is silently split into several elements when it is read back, and the caller has no way to avoid it. I want to be able to choose the element and group separators for such data, so it survives the round trip. The existing comma/semicolon behaviour and output must stay exactly as they are. Unusable separator choices should be rejected clearly.

Today toListOfLists splits its input with str.split(";") into groups and then each group with innerList.split(","), dropping empty pieces. fromListOfLists writes every element followed by "," and closes every group with ";". Its own doc comments say plainly that an element containing a comma or semicolon is split apart. The literals are hard-coded in both methods, so nothing a caller passes can change this. For data where commas are normal content, such as decimal numbers in some locales, free text, or coordinates, the pair of helpers cannot be used.

For example, fromListOfLists([["1,5","2"],["x"]]) gives "1,5,2,;x,;", and toListOfLists of that text gives [["1","5","2"],["x"]]. The first group gains an element and the value "1,5" is lost. Nothing reports it.

I want an option, not a different format. The default form already has a fixed expectation: "a,b,;c,;" for [[a,b],[c]], and [[c]] for ";c,,;". The text may also be kept somewhere outside Room, because these helpers are not TypeConverters. Changing what the default produces or accepts is therefore off the table. So I keep toListOfLists(String) and fromListOfLists(List) with their signatures. I add overloads that take an element separator and a group separator, and the old methods delegate to them with "," and ";". With those two arguments the loops do exactly what they do now.

The code itself suggests another fix: backslash escaping of commas and semicolons inside elements. I reject it because it changes how existing text is read. A stored element containing a backslash would suddenly be interpreted differently, and the default output would change for any element with a separator in it. Explicit separators leave every existing string meaning what it meant before. They put the choice with the caller, who knows what the data contains.

The overloads should call split with Pattern.quote(...) rather than the raw separator. String.split takes a regular expression. A caller who picks "|" would otherwise get a pattern that matches the empty string, so every character becomes its own element. A caller who picks "." would match any character and get nothing back at all. Quoting makes the separator literal text, which is what anyone calling these helpers would expect. For "," and ";", Pattern.quote yields a pattern that matches exactly the same characters. Split keeps the same semantics, including dropping trailing empty strings, so the default path behaves as before. This needs a java.util.regex.Pattern import, which is standard library.

Some separator choices cannot work, and I would rather fail fast than produce text that quietly reads back wrong. A null separator would throw a NullPointerException deep inside toListOfLists, and fromListOfLists would write it as the text "null". An empty one would make fromListOfLists glue elements together and make split cut between every character. If the two separators are equal, or one contains the other, say "," and ",,", the group split eats element boundaries or the reverse. A private checkSeparators helper rejects all of these with an IllegalArgumentException and a short message. Both overloads call it before doing any work. The default separators pass the check, so the default methods never throw there.

I do not validate the elements themselves on encoding. The default form writes elements unchanged and does not check them, and the overload should match it. Scanning for separators would also make the default path throw where it currently returns a string, which is a visible change for existing callers. Instead the doc comments say that the round trip holds only when no element contains either separator. They also say that single characters that never occur in the data are the safe choice, because a multi-character separator can in principle combine with the end of an element.

With the option, fromListOfLists([["1,5","2"],["x"]], "|", "#") gives "1,5|2|#x|#". toListOfLists("1,5|2|#x|#", "|", "#") splits on the literal "#" into "1,5|2|" and "x|", drops the trailing empty piece, and then splits each group on the literal "|". The result is [["1,5","2"],["x"]], the original value. Under the present lines the same data could only go through commas and would come back as [["1","5","2"],["x"]].

Edge cases stay as the current comments describe them. An empty input string splits into one empty group, which is dropped, so the result is an empty list with any separators. Empty elements and empty groups are still dropped, so an empty inner list still does not survive the round trip. The doc comment on fromListOfLists keeps saying so and now also points at the overload for data containing commas or semicolons. A null input string still throws a NullPointerException from split, as it does today; I leave that alone because the option is about separators.

Comments need mending in three places. The class header says the helpers turn nested lists into "semicolon- and comma-separated text". That remains true of the defaults, but I extend it to mention that overloads take other separators. The doc comment of toListOfLists ends by saying elements with commas or semicolons are split apart; it stays true, and I add a pointer to the overload. Each new method gets its own doc comment with an example and the exception it throws.

No caller has to change. The DAO implementations only use the Gson-based converters, which I do not touch. The existing test lines call the one-argument forms and expect "a,b,;c,;", [[a,b],[c]] and [[c]]. Those come out unchanged because the default methods now delegate with the same separators, and quoting does not alter how those two characters are matched. The new methods carry no TypeConverter annotation. Room matches converters by parameter and return type, so adding them cannot change how any entity is stored.

A test should pin down several things. The round trip of [["1,5","2"],["x"]] with "|" and "#" should give back the same lists, and the encoded text should be "1,5|2|#x|#". A regex metacharacter separator such as "." should be treated literally, so "a.b.;" with "." and ";" gives [[a,b]]. An IllegalArgumentException should come for an empty separator, a null separator, equal separators, and "," paired with ",,". The default-form assertions that already exist should still pass unchanged, which shows the delegation keeps the old output byte for byte.

@@ -3,7 +3,8 @@
  * lists of strings, integers and two DTO types through the shared Gson instance. Each decoding
  * method has a matching encoding method, so stored text round-trips through Gson. Two plain
  * helpers, with no TypeConverter annotation, turn nested string lists into a semicolon- and
- * comma-separated text and back.
+ * comma-separated text and back; overloads of those helpers take other separators for data
+ * whose elements may themselves contain commas or semicolons.
  */
 package com.garraro.newlove22.utils;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContentConver {
 
@@ -30,13 +32,29 @@
     /**
      * For example, "a,b,;c,;" splits into "a,b," and "c," and gives [[a,b],[c]]. Empty elements
      * and empty groups are dropped, and any element that itself contains a comma or semicolon is
-     * split apart.
+     * split apart. Use the overload that takes separators for such data.
      */
     public static List<List<String>> toListOfLists(String str) {
+        return toListOfLists(str, ",", ";");
+    }
+
+    /**
+     * Same as toListOfLists(String), but with the given separators in place of the comma and the
+     * semicolon. Each separator is matched as literal text, not as a regular expression, so "|"
+     * or "." work as written. For example, with "|" and "#", "1,5|2|#x|#" gives [[1,5,2],[x]]
+     * where the first group holds "1,5" and "2". Empty elements and empty groups are dropped as
+     * in the default form.
+     *
+     * @throws IllegalArgumentException if a separator is null or empty, or if one separator
+     *                                  contains the other
+     */
+    public static List<List<String>> toListOfLists(String str, String elementSeparator,
+                                                   String groupSeparator) {
+        checkSeparators(elementSeparator, groupSeparator);
         List<List<String>> listOfLists = new ArrayList<>();
-        String[] outerList = str.split(";");
+        String[] outerList = str.split(Pattern.quote(groupSeparator));
         for (String innerList : outerList) {
-            String[] innerElements = innerList.split(",");
+            String[] innerElements = innerList.split(Pattern.quote(elementSeparator));
             List<String> innerListObj = new ArrayList<>();
             for (String element : innerElements) {
                 if (!element.isEmpty()) {
@@ -53,17 +71,43 @@
     /**
      * For example, [[a,b],[c]] becomes "a,b,;c,;". The trailing separators are harmless because
      * toListOfLists drops the empty pieces, but an empty inner list does not survive the round
-     * trip.
+     * trip. Elements that contain a comma or semicolon do not survive either; the overload that
+     * takes separators is meant for such data.
      */
     public static String fromListOfLists(List<List<String>> listOfLists) {
+        return fromListOfLists(listOfLists, ",", ";");
+    }
+
+    /**
+     * Same as fromListOfLists(List), but ends each element with elementSeparator and each group
+     * with groupSeparator. The result reads back through toListOfLists with the same separators
+     * as long as no element contains either of them; elements are written unchanged and are not
+     * checked. Single characters that never occur in the data are the safest choice.
+     *
+     * @throws IllegalArgumentException if a separator is null or empty, or if one separator
+     *                                  contains the other
+     */
+    public static String fromListOfLists(List<List<String>> listOfLists, String elementSeparator,
+                                         String groupSeparator) {
+        checkSeparators(elementSeparator, groupSeparator);
         StringBuilder str = new StringBuilder();
         for (List<String> innerList : listOfLists) {
             for (String element : innerList) {
-                str.append(element).append(",");
+                str.append(element).append(elementSeparator);
             }
-            str.append(";");
+            str.append(groupSeparator);
         }
         return str.toString();
+    }
+
+    private static void checkSeparators(String elementSeparator, String groupSeparator) {
+        if (elementSeparator == null || elementSeparator.isEmpty()
+                || groupSeparator == null || groupSeparator.isEmpty()) {
+            throw new IllegalArgumentException("Separators must not be null or empty");
+        }
+        if (elementSeparator.contains(groupSeparator) || groupSeparator.contains(elementSeparator)) {
+            throw new IllegalArgumentException("One separator must not contain the other");
+        }
     }
 
     @TypeConverter
